When the block page cannot be opened, the caller of showBlockPage is never told. If no Application is available, a failure report is attempted, but the listener hears nothing. If starting the activity throws, for example because no matching activity exists, things are worse. The handler stays registered in WebViewActivity.handlers forever, the exception escapes the posted main-thread task, and no report is sent.

Both failure paths should end the same way. Any registration is cleaned up, the failure is reported, and the listener hears onFinished so that code waiting on the block page can move on. A successful launch should behave as it does today.

Today showBlockPage has two outcomes. If the session manager holds an Application, it posts launchBlockActivity to the main looper and returns. If not, it builds a one-entry report map with the text "failed to show block activity - missing context". It then checks ReportConfig.appId, reads the Application field a second time, and sends the report only when that second read is non-null. In neither branch does the listener learn that no page will appear. The only paths that call the listener are bind, which delivers onResult, and unbind, which delivers onFinished, and both need a WebViewActivity that actually started.

launchBlockActivity has a sharper problem. It puts the handler into WebViewActivity.handlers under a fresh uuid before calling application.startActivity. That order is right, because the activity has to find its handler through the uuid extra as soon as it runs. The catch is that nothing removes the entry if startActivity throws. ActivityNotFoundException and SecurityException are runtime exceptions, and nothing here catches them. The exception therefore leaves the Runnable posted to the main looper, which most likely takes the app down. Even if it did not, the map would still hold the uuid and keep the handler reachable, and no bind or unbind would ever come for it.

So I want one rule for both failure paths. If no page opens, the registration is gone, a report is attempted and the listener hears onFinished exactly once. onFinished already means "the block page is over" in unbind, so reusing it needs no new callback. Callers that wait for that signal before they retry their request would otherwise hang.

For the launch failure I wrap only the startActivity call in a try that catches RuntimeException. I do not catch Throwable, because errors such as running out of memory should not be turned into a polite report. In the catch I remove the uuid through MapCasts.asMutableMap(WebViewActivity.handlers).remove(uuid), which is the same call bind and unbind use. Then, if ReportConfig.appId is set, I send a report with the message "failed to show block activity - activity start failed". Then I call onFinished on handler.listener if it is non-null, and return. The return matters because the code after startActivity marks the block state as shown, and nothing was shown. The comment there claims the flag is set only after startActivity was issued. I change it to say the start succeeded, which is now what that position means.

I cannot reuse unbind for this cleanup. It takes a WebViewActivity, calls finish on it and reads its uuid, and in this path there is no activity. I could fake one or make the parameter nullable, but both would muddy a method the activity itself calls. The three steps done directly in the catch are clearer.

The report code currently sits inline in showBlockPage. It builds the map, fills a JSONObject with putOpt, reads DeviceInfo and AppInfo from the context and launches SendReportTask on the IO dispatcher. I need the same sequence with a different message and a different context, so I move it into a private static helper. The helper takes the appId, the context and the message, and does nothing when the context is null. putOpt declares the checked JSONException, so the helper declares it and the file gains an import for it.

In showBlockPage the checked exception still falls into the existing catch of Throwable and is rethrown unchanged by sneakyThrow, as before. In launchBlockActivity the report is best effort. I wrap the call and ignore any exception from it, so a failing report cannot keep the listener from hearing onFinished.

I keep showBlockPage's appId check and its second read of the Application field where they are. Only the body under them becomes a call to the helper, so the missing-context report goes out under exactly the conditions it does today. Because the first read just returned null, that second read probably returns null too. The report then goes out only if the field was set in between, and I note that in the comment rather than change it.

After the report block, showBlockPage reads this.listener and calls onFinished when it is non-null. That happens whether or not appId was set, because the listener's need to know has nothing to do with reporting. The map used to be built before the appId check and is now built inside the helper after it. Building it has no effect that anyone could observe, so the order does not matter.

Take an Application that is present but whose startActivity throws ActivityNotFoundException, with a listener attached and appId set. Today the handler is registered under some uuid and the exception propagates out of the posted task. The uuid stays in handlers, the listener is silent, and no report is made. After the change the uuid is gone from handlers, and a report with "failed to show block activity - activity start failed" is launched using that Application for device and app info. The listener gets one onFinished and no onResult, and the shown flag stays as it was.

Now take no Application at all, with appId "abc". Today the report map is built, the second read probably yields null, nothing is sent, and showBlockPage returns with the listener silent. After the change the report behaves the same and the listener receives onFinished before showBlockPage returns.

Threading differs between the two paths, and the listener documentation should admit it. In the missing-context case onFinished runs synchronously on whichever thread called showBlockPage. In the launch-failure case it runs on the main thread, because launchBlockActivity is posted there. unbind is called by the activity and so probably also runs on the main thread. I do not hop threads for the missing-context case. That would add latency for no clear benefit, and a listener that only ever cared about unbind would likely already be thread-agnostic. If onFinished throws in the missing-context case, showBlockPage's catch rethrows it to the caller just as it rethrows any other failure there.

I also update the header comment and the javadoc on listener to describe the new behaviour. The comment at the handlers.put call says the entry stays until bind or unbind removes it, and I correct it to include a failed start. Nothing changes for the success path. Registration order, the intent extras, the vid fallback and the shown flag handling all stay as they are. launchBlockActivity keeps its public signature, but a caller that relied on it throwing when the start fails now gets a quiet return plus onFinished. The task asks for exactly that.

A test should drive launchBlockActivity with a stub Application whose startActivity throws. It should assert that handlers no longer contains any entry for this handler, that the listener saw exactly one onFinished and no onResult, and that a present SessionStatus's blockState.shown stays false. A second test should call showBlockPage with the Application field null and check that onFinished arrives once and that a null listener causes no failure. A third should confirm that a successful start still leaves the registration in place and sets the shown flag.

@@ -3,8 +3,8 @@
  * posts a call to launchBlockActivity on the main thread. launchBlockActivity registers this
  * handler in WebViewActivity.handlers under a fresh UUID, and that UUID travels in the intent. The
  * activity later calls bind with a result, or unbind; both remove that registration and finish the
- * activity. When no Application is available, a failure report is sent on an IO coroutine instead
- * of opening the page.
+ * activity. When no Application is available, or the activity cannot be started, a failure report
+ * is sent on an IO coroutine instead of opening the page, and the listener hears onFinished.
  */
 package app;
 
@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import internal.PageHandler;
@@ -28,7 +29,9 @@
 public final class BlockPageHandler implements BlockPagePresenter, PageHandler {
     /**
      * Null means outcomes are dropped, but bind and unbind still remove the registration and
-     * finish the activity.
+     * finish the activity. When the page cannot be opened at all, the listener hears onFinished
+     * without any result: on the calling thread if there is no context, on the main thread if
+     * starting the activity fails.
      */
     public BlockListener listener;
 
@@ -75,26 +78,18 @@
                 new Handler(Looper.getMainLooper()).post(() -> launchBlockActivity(this, application, page, response, defaultVid));
                 return;
             }
-            // No context to show the page: report the failure instead.
-            Map report = MapBuilders.mapOf(new KeyValuePair[]{KeyValuePairs.of(ReportKeys.forCode(1), "failed to show block activity - missing context")});
-            Checks.checkNotNullParameter((Object) report, "");
+            // No context to show the page: report the failure instead. The context is read again
+            // below, so the report only goes out if it has been set since the check above.
             String appId = ReportConfig.appId;
             if (appId != null) {
                 Application context = com.perimeterx.mobile_sdk.session.PXSessionsManager.create;
-                if (context != null) {
-                    JSONObject json = new JSONObject();
-                    // Each report entry becomes one JSON field; putOpt skips an entry whose key or
-                    // value is null.
-                    for (Map.Entry entry : (Set<Map.Entry>) report.entrySet()) {
-                        json.putOpt((String) entry.getKey(), (String) entry.getValue());
-                    }
-                    DeviceInfo deviceInfo = new DeviceInfoReader(null, new DeviceInfoSource()).read(context);
-                    AppInfo appInfo = new AppInfoReader().read(context);
-                    // The report, with device and app info read from the same context, is sent
-                    // from a coroutine on the IO dispatcher, so showBlockPage does not wait for
-                    // it.
-                    CoroutineLauncher.launch(Scopes.of(BackgroundDispatcher.io()), null, null, new SendReportTask(appId, json, deviceInfo, appInfo, null), 3, null);
-                }
+                sendFailureReport(appId, context, "failed to show block activity - missing context");
+            }
+            // No page will open, so the listener hears onFinished just as it would after the page
+            // closes.
+            BlockListener blockListener = this.listener;
+            if (blockListener != null) {
+                blockListener.onFinished();
             }
         } catch (Throwable th) {
             // Any failure, checked exceptions included, reaches the caller unchanged instead of
@@ -111,7 +106,7 @@
         Checks.checkNotNullExpressionValue((Object) uuid, "");
         WebViewActivity.Companion companion = WebViewActivity.Companion;
         // The activity finds this handler through the uuid extra, and the entry stays in the map
-        // until bind or unbind removes it.
+        // until bind or unbind removes it, or until a failed start below removes it.
         WebViewActivity.handlers.put(uuid, handler);
         Intent intent = new Intent(application, WebViewActivity.class);
         // The flag is required because the activity is started from an Application context, which
@@ -123,10 +118,30 @@
         // A null or empty response vid falls back to defaultVid; for example, vid "" with
         // defaultVid "abc" sends "abc".
         intent.putExtra("vid", vid != null && vid.length() != 0 ? response.vid : defaultVid);
-        application.startActivity(intent);
+        try {
+            application.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The activity could not be started (for example no matching activity, or a security
+            // error), so nothing will ever call bind or unbind: drop the registration here,
+            // report the failure and tell the listener that no page will open.
+            MapCasts.asMutableMap(WebViewActivity.handlers).remove(uuid);
+            String appId = ReportConfig.appId;
+            if (appId != null) {
+                try {
+                    sendFailureReport(appId, application, "failed to show block activity - activity start failed");
+                } catch (Exception reportError) {
+                    // The report is best effort; the listener must still hear about the failure.
+                }
+            }
+            BlockListener blockListener = handler.listener;
+            if (blockListener != null) {
+                blockListener.onFinished();
+            }
+            return;
+        }
         SessionStatus status = SessionStatus.current;
         // The shown flag is set only when a session status exists and is active, and only after
-        // startActivity was issued.
+        // startActivity succeeded.
         if (status != null && status.isActive()) {
             BlockState blockState = status.state.blockState;
             if (blockState != null) {
@@ -140,6 +155,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends a failure report with the given message from a coroutine on the IO dispatcher, with
+     * device and app info read from context. Nothing is sent when context is null.
+     */
+    private static void sendFailureReport(String appId, Application context, String message) throws JSONException {
+        Map report = MapBuilders.mapOf(new KeyValuePair[]{KeyValuePairs.of(ReportKeys.forCode(1), message)});
+        Checks.checkNotNullParameter((Object) report, "");
+        if (context != null) {
+            JSONObject json = new JSONObject();
+            // Each report entry becomes one JSON field; putOpt skips an entry whose key or value
+            // is null.
+            for (Map.Entry entry : (Set<Map.Entry>) report.entrySet()) {
+                json.putOpt((String) entry.getKey(), (String) entry.getValue());
+            }
+            DeviceInfo deviceInfo = new DeviceInfoReader(null, new DeviceInfoSource()).read(context);
+            AppInfo appInfo = new AppInfoReader().read(context);
+            // The report, with device and app info read from the same context, is sent from a
+            // coroutine on the IO dispatcher, so the caller does not wait for it.
+            CoroutineLauncher.launch(Scopes.of(BackgroundDispatcher.io()), null, null, new SendReportTask(appId, json, deviceInfo, appInfo, null), 3, null);
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast a no-op at runtime, so the original throwable is thrown as is;
